Bidirectional streams are never released when the plugin detaches from the Flutter engine. Their entries stay in the handle map and their native streams stay open. Dart also has no way to release streams it has lost track of. The usual case is a hot restart: Dart state is reset but the Android side lives on. On top of that, the handle map is a plain map, yet it is written from Cronet callback threads as well as the channel queue.

Wanted:
- Open streams are released when the plugin detaches.
- Orphans left from an earlier attachment are released on attach.
- Dart can release all open streams with a `"method_stream_cancel_all"` call, which answers with how many were released.

Today every stream the plugin creates lives in `streams`, a plain `HashMap` keyed by an Integer handle. From what I know of the program, the callback that completes a stream request puts the new stream into that map. A separate action removes the handle again when the stream finishes. Inside this class, `streams` is only read, by the start, write and cancel cases. Nothing here ever removes an entry or cancels a stream on its own account.

`onDetachedFromEngine` is the clearest gap. Its own comment says that only the channels are released, and that `engineInitializer`, `context` and any open streams are kept. Once the channels are gone, Dart can no longer send `method_stream_cancel` for those handles. So a stream that was open at detach time keeps its native connection until the server or the network ends it, and its map entry holds a reference the whole time.

Hot restart is the second gap. It resets Dart state but does not detach the plugin, so the Android side survives with every stream still registered. The fresh Dart isolate has no record of the old handles and so cannot cancel them. A single call that releases everything is the natural hook for the Dart side to make once at startup. It needs a name users can call, and "method_stream_cancel_all" fits the existing "method_stream_*" names. Adding a method does not disturb the current protocol: older Dart code that never sends it sees no difference, and unknown methods already fall through to `notImplemented`.

The third problem is thread safety. Method calls and event channel requests run on one background task queue. The stream callback is registered through `SdkUtils.addCallback` with `Identity.INSTANCE` as its executor, so the put into `streams` probably runs on whatever thread completes the engine future. The removal on completion probably runs on a Cronet executor thread. With detach running on the platform thread as well, a plain `HashMap` is shared across at least three threads without any synchronisation.

I will swap it for a `ConcurrentHashMap`. I keep the field's declared type as the raw `Map` and the field itself `public final`, so the existing `plugin.streams.put(handle, stream)` and `plugin.streams.remove(handle)` calls compile and behave as before. `ConcurrentHashMap` rejects null keys and values, but every handle read in this class is null-checked with `getClass()` before `get`. The put side stores a freshly built stream under a non-null boxed handle, so that restriction should not bite.

The core of the work is one package-private helper, `cancelAllStreams`, which returns how many streams it released. It copies the key set into an `ArrayList` and then, for each handle, calls `streams.remove(handle)` and cancels the stream it gets back. Removing before cancelling is deliberate. If detach on the platform thread and a cancel-all call on the background queue overlap, only one of them receives a given stream from `remove`, so no stream is cancelled twice. If the completion action removes the handle first, `remove` here returns null and the loop simply moves on. The per-stream log at fine level mirrors the existing "handle=%s cancelled" message. A summary at info level is written only when something was actually released, so a first attach with an empty map stays quiet.

I considered iterating `streams.values()` and calling `clear()` at the end. That leaves a window where a stream registered mid-loop is cleared without being cancelled, which is exactly the leak this is meant to close. Remove-then-cancel per handle has no such window for the entries it visits.

Detach calls the helper before the channels are torn down. Cronet delivers cancellation asynchronously, so this ordering guarantees nothing. Still, it gives a promptly delivered cancellation event its best chance of reaching Dart through `streamHandler` while the event channel is registered. The comment that open streams are kept becomes false, so I rewrite it to say only that `engineInitializer` and `context` are kept.

Attach also calls the helper, right after storing `context`. The case it covers is a "new_bidirectional_stream" request still waiting on the engine future when the plugin detached. Its callback registers the stream after the detach-time sweep, and no Dart code holds that handle. On a later attach to the same plugin instance, that orphan is cancelled before the channels come back. On a normal first attach the map is empty, and the helper does nothing and logs nothing.

The new switch case calls the helper and replies with the count as an Integer. Take two streams open under handles 1 and 2. Today a detach leaves `streams` as {1, 2}, both native streams keep running, and a later `method_stream_cancel` cannot even arrive. With the change, detach removes and cancels both, leaves the map empty, and logs that 2 streams were released. For the Dart call, say handle 3 is open when the restarted isolate sends "method_stream_cancel_all". Today that method is logged as unexpected and answered with not implemented. With the change it answers 1 and the map is empty afterwards.

Existing calls keep their behaviour for handles that are gone. A later "method_stream_cancel" with handle 3 takes the branch that logs "Could not find bidirectional stream handle=3, assuming it is already cancelled." and still succeeds. "method_stream_start" with that handle still throws from the `getClass()` check, as it does today for any unknown handle. The comment in the cancel case, that the entry is not removed from `streams` there, stays accurate, because single-stream cancel is still left to the completion path.

`nextHandle` is deliberately not reset when everything is released. Events for a cancelled stream can still arrive tagged with its old handle, so reusing handle 1 for a new stream would mix the two on the Dart side. I add a sentence to the field's comment saying so. The class comment and the `streams` comment also gain a sentence each about when entries are released, so they stay true.

Tests should pin down four things. Detach cancels every registered stream exactly once and leaves the map empty. "method_stream_cancel_all" replies with the number released, and replies 0 on an empty map. A handle whose completion action removed it first is skipped rather than cancelled. A single cancel after cancel-all succeeds through the not-found branch. A concurrent test that runs cancel-all and detach together against the same set of mock streams should confirm that no `cancel()` is invoked twice.

@@ -6,7 +6,9 @@
  * "new_bidirectional_stream" waits on the engine future and, through CronetStreamCallback, stores
  * the new stream under a fresh integer handle in the shared streams map. The start, write and
  * cancel calls then look streams up by that handle, and stream events reach Dart through
- * streamHandler.
+ * streamHandler. Open streams are cancelled and dropped from the map when the plugin detaches,
+ * when it attaches again, and when Dart sends "method_stream_cancel_all", for example after a hot
+ * restart that leaves the Android side running.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.net.ExperimentalBidirectionalStream;
@@ -46,10 +50,12 @@
 
   /**
    * Maps each Integer handle to its ExperimentalBidirectionalStream. CronetStreamCallback writes
-   * entries, and the start, write and cancel calls read them.
+   * entries, and the start, write and cancel calls read them. Entries are also removed by
+   * cancelAllStreams. The map is concurrent because it is written from Cronet callback threads as
+   * well as from the channel task queue and the platform thread.
    */
   public final Map streams =
-      new HashMap();
+      new ConcurrentHashMap();
 
   /**
    * Event sink handler shared with every StreamEventCallback that CronetStreamCallback creates.
@@ -58,7 +64,8 @@
 
   /**
    * Starts at 0 and is read with incrementAndGet, so the first stream gets handle 1, the next gets
-   * 2, and so on.
+   * 2, and so on. It is never reset, even after all streams are released, so late events for a
+   * cancelled stream cannot be confused with a new stream that reuses its handle.
    */
   public final AtomicInteger nextHandle = new AtomicInteger();
 
@@ -76,6 +83,10 @@
     Context context = flutterPluginBinding.getApplicationContext();
     BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
     this.context = context;
+    // A stream request still waiting on the engine when the plugin last detached registers its
+    // stream afterwards, with nobody on the Dart side holding its handle; release any such stream
+    // before the channels are opened again.
+    cancelAllStreams();
     // One queue is used for both channels, so method calls and event channel listen and cancel
     // requests are all handled on this background queue.
     BinaryMessenger.TaskQueue backgroundTaskQueue = messenger.makeBackgroundTaskQueue();
@@ -106,9 +117,12 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
+    // Open streams are cancelled first, while the event channel is still registered, so that a
+    // cancellation event Cronet delivers promptly can still reach Dart.
+    cancelAllStreams();
     channel.setMethodCallHandler(null);
     channel = null;
-    // Only the channels are released; engineInitializer, context and any open streams are kept.
+    // engineInitializer and context are kept, so a later attach keeps the same initializer.
     eventChannel.setStreamHandler(null);
     eventChannel = null;
   }
@@ -262,6 +276,12 @@
         }
         result.success(null);
         return;
+      case "method_stream_cancel_all":
+        // Lets Dart release every stream it no longer tracks, such as streams left open across a
+        // hot restart. The reply is the number of streams that were cancelled.
+        int released = cancelAllStreams();
+        result.success(released);
+        return;
       default:
         ((LoggingApi)
                 ((LoggingApi) LOGGER.atWarning())
@@ -275,4 +295,44 @@
         result.notImplemented();
     }
   }
+
+  /**
+   * Cancels every stream currently in {@link #streams} and removes it from the map, returning how
+   * many streams were cancelled. Each entry is removed before its stream is cancelled, so when two
+   * callers overlap, or a completion callback removes the same handle, every stream is cancelled at
+   * most once.
+   */
+  int cancelAllStreams() {
+    List handles = new ArrayList(streams.keySet());
+    int cancelled = 0;
+    for (Object handle : handles) {
+      ExperimentalBidirectionalStream stream =
+          (ExperimentalBidirectionalStream) streams.remove(handle);
+      if (stream == null) {
+        // Already removed elsewhere, for example because the stream completed meanwhile.
+        continue;
+      }
+      stream.cancel();
+      cancelled++;
+      ((LoggingApi)
+              ((LoggingApi) LOGGER.atFine())
+                  .withInjectedLogSite(
+                      "com/google/android/flutter/plugins/cronet/AbstractCronetListener",
+                      "cancelAllStreams",
+                      248,
+                      "AbstractCronetListener.java"))
+          .log("bidirectional stream handle=%s cancelled while releasing all streams", handle);
+    }
+    if (cancelled > 0) {
+      ((LoggingApi)
+              ((LoggingApi) LOGGER.atInfo())
+                  .withInjectedLogSite(
+                      "com/google/android/flutter/plugins/cronet/AbstractCronetListener",
+                      "cancelAllStreams",
+                      252,
+                      "AbstractCronetListener.java"))
+          .log("Released %s open bidirectional streams", cancelled);
+    }
+    return cancelled;
+  }
 }
